An EntryRecord always carries a list of range entries, and that list is written out, counted in byteLength and shown in toString. But once a record exists, nothing outside it can see or change the list. A record built from an offset and a size always has exactly one entry. A record read from a stream keeps whatever entries it was read with. Code that builds or adjusts these records has no way to read individual entries, append new ones, drop one, or replace the whole set. Please add that. Keep the list within what the serialized form can express, and never let a null entry slip in and break writing later.

Right now the `entries` array is a private field with no accessor at all. The `(int rightShift, int size)` constructor fills it with a single `RangeEntry` built from those two values. The `TokenReader` constructor reads a count with `readUShort` and then that many entries. After that the array is only read in four places: `write` loops over it, `toString` prints its length, `byteLength` passes `entries.length` to `RangeEntry.sizeOf`, and `clone` hands it to the copy. So the record can describe any number of ranges on the wire, but a program assembling one in memory is stuck with exactly one. Every other field has a getter and most have a setter. The entries are the odd one out.

What I want is a small set of list operations on the record itself. Callers should be able to ask how many entries there are, fetch one by index, get a snapshot of all of them, append one, remove one by index, and replace the whole set. The alternative the class half-suggests is a plain getter that returns the live `entries` array, so callers can poke at it. I don't want that. A caller could then store nulls into it and break `write` later, or hold on to the array after the record has moved on. Returning a copy from the bulk getter, and copying on the bulk setter, keeps the record in charge of its own contents.

The ceiling on the entry count comes straight from the format. `write` emits `entries.length` through `writeShort`, and the reading constructor takes it back with `readUShort`. So the largest count that survives a round trip is 0xFFFF. I'll name that limit once as a private constant next to `TYPE_ID`. `addEntry` refuses to grow past it, and `setEntries` refuses an array longer than it. Appending to a full record is a state problem, so it throws `IllegalStateException`. Handing over an oversized array is a bad argument, so it throws `IllegalArgumentException`. That split matches what each call is actually doing wrong.

Nulls matter here not as a general habit but because `write` calls `entries[i].write(out)` on every element. A null slot would not fail when it is stored. It would fail much later, when the record is written, far from the code that caused it. So `addEntry` rejects a null argument, and `setEntries` rejects a null array or any null element before it touches the field. If `setEntries` finds a null halfway through, the old entries stay in place, because the copy is only assigned at the end.

All the mutating operations build a fresh array and assign it to `entries`. None of them writes into the existing array. This matters because of `clone`. It sets `copy.entries = entries`, so a clone and its source share one array. Since the new methods only ever swap in a new array, adding or removing on one record never shows up in the other. I'm not changing `clone` itself. Its sharing is only safe because nobody mutates the array in place, and the new methods keep to that rule.

`getEntry` checks the index itself and throws `IndexOutOfBoundsException` with a message that names both the index and how many entries there are. `removeEntry` goes through `getEntry`, so it gets the same check before it computes any array sizes. Without that, a bad index could reach `new RangeEntry[entries.length - 1]` or `System.arraycopy` and fail with a less useful message. `removeEntry` returns the entry it took out, so a caller can move it elsewhere.

Removing the last entry is allowed, leaving a record with zero entries. The reading constructor already accepts a zero count from `readUShort`, so an empty record is a state the format already allows. `write` then emits a zero count and no entries. `byteLength` gives `9 + RangeEntry.sizeOf(0)`, and `toString` prints a length of 0000. Refusing it would be a rule the format doesn't have.

Here is a concrete case. Take `new EntryRecord(4, 16)`. Today it holds one entry for its whole life, and `byteLength` is always `9 + RangeEntry.sizeOf(1)`. After the change, `getEntryCount()` first returns 1. A call to `addEntry(new RangeEntry(32, 32, 8, 8))` makes it 2. `byteLength` becomes `9 + RangeEntry.sizeOf(2)`, `write` emits a count of 2 followed by both entries in order, and `toString` shows 0002 on its length line. Then `removeEntry(0)` returns the original entry, and the one appended at index 1 moves to index 0.

A second case covers the edges. Calling `getEntry(1)` on a single-entry record throws `IndexOutOfBoundsException`, saying index 1 and one entry. Calling `setEntries` with an array of 0x10000 elements throws `IllegalArgumentException` and leaves the previous entries untouched. Calling `setEntries` with an array whose middle element is null does the same. In each case `write` still produces exactly what it produced before the call.

Nothing existing changes shape. The constructors, `write`, `toString`, `byteLength` and `clone` keep their lines, and every current getter and setter keeps its signature. All the additions are new public methods plus one private constant. I'm not touching `count`, since the new operations don't involve it and I make no assumption about how it relates to the list. `RangeEntry` is only used through its existing constructors, which the caller supplies, so nothing new is needed from that class.

A test should check three things. First, a round trip: build a record, add and remove entries, write it, read it back through the `TokenReader` constructor, and confirm the count and order match. Second, that `byteLength` tracks `getEntryCount()` after each change. Third, the error paths. A null entry or null array is rejected. An out-of-range index is rejected for both `getEntry` and `removeEntry`, including index 0 on an empty record. An oversized array is rejected. The test should also confirm that changing the array returned by `getEntries`, or the array passed to `setEntries`, does not reach the record, and that adding to a clone leaves the source's entry count alone.

@@ -6,10 +6,22 @@
     private RangeEntry[] entries;
     private int count;
     public static final short TYPE_ID = 29;
+    private static final int MAX_ENTRIES = 0xFFFF;
     private byte flags;
 
     public int getSize() {
         return size;
+    }
+
+    public int getEntryCount() {
+        return entries.length;
+    }
+
+    public RangeEntry getEntry(int index) {
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException("entry index " + index + " out of range for " + entries.length + " entries");
+        }
+        return entries[index];
     }
 
     public byte getFlags() {
@@ -34,6 +46,12 @@
 
     public int getCount() {
         return count;
+    }
+
+    public RangeEntry[] getEntries() {
+        final RangeEntry[] copy = new RangeEntry[entries.length];
+        System.arraycopy(entries, 0, copy, 0, entries.length);
+        return copy;
     }
 
     public EntryRecord(TokenReader in) {
@@ -78,6 +96,19 @@
         this.flags = flags;
     }
 
+    public void addEntry(RangeEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (entries.length >= MAX_ENTRIES) {
+            throw new IllegalStateException("cannot hold more than " + MAX_ENTRIES + " entries");
+        }
+        final RangeEntry[] grown = new RangeEntry[entries.length + 1];
+        System.arraycopy(entries, 0, grown, 0, entries.length);
+        grown[entries.length] = entry;
+        entries = grown;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -88,6 +119,15 @@
 
     public void setCount(short count) {
         this.count = count;
+    }
+
+    public RangeEntry removeEntry(int index) {
+        final RangeEntry removed = getEntry(index);
+        final RangeEntry[] shrunk = new RangeEntry[entries.length - 1];
+        System.arraycopy(entries, 0, shrunk, 0, index);
+        System.arraycopy(entries, index + 1, shrunk, index, entries.length - index - 1);
+        entries = shrunk;
+        return removed;
     }
 
     @Override
@@ -103,6 +143,23 @@
         this.size = size;
     }
 
+    public void setEntries(RangeEntry[] newEntries) {
+        if (newEntries == null) {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+        if (newEntries.length > MAX_ENTRIES) {
+            throw new IllegalArgumentException("cannot hold more than " + MAX_ENTRIES + " entries");
+        }
+        final RangeEntry[] copy = new RangeEntry[newEntries.length];
+        for (int i = 0; i < newEntries.length; i++) {
+            if (newEntries[i] == null) {
+                throw new IllegalArgumentException("entry " + i + " must not be null");
+            }
+            copy[i] = newEntries[i];
+        }
+        entries = copy;
+    }
+
     @Override
     public int byteLength() {
         return 9 + RangeEntry.sizeOf(entries.length);
